Let people skip the reward animation in the daily reward dialog. Today a tap anywhere does nothing until the GIF has played its full loop and the reward row has appeared, so someone who opens this dialog often has to sit through the same animation each time. If the GIF cannot be created, the claim step never comes at all. A tap while the GIF stage is running should go straight to the reward row. The claim step should then follow as it does now, and a quick double tap must not close the dialog before the rewards are seen.

The dialog runs as a chain. After 100 ms playRewardGif creates the GIF and plays it for a single loop, the completion callback calls showRewardItems, and 450 ms after that showClaimButton makes the continue text visible and gives the root its click listener. Nothing in that chain listens to the user before the last step. The comment in showClaimButton says so outright: the root gets its listener only there, so earlier taps do nothing.

That is tolerable once, but this is a daily reward, so the same loop plays again and again for the same person. The header also says that onCreate starts writing the new counts on a thread pool, ahead of the reveal. The animation is therefore presentation only, and cutting it short takes nothing away from what is credited.

There is a second reason to want a tap here. In playRewardGif everything that moves the sequence forward sits inside the rewardGif != null branch. If createFromResource returns null, no listener is attached, showRewardItems is never called and the claim step is never reached. A tap that leads to the reward row gives that situation a way forward too, provided the tap is wired up outside the branch.

The step I want to jump to already exists as showRewardItems. It clears and hides the GIF view, recycles the drawable and scales the row in, which is what a skip needs. So the tap can call showRewardItems directly from the root's click listener, and I need neither a separate skip path nor a flag describing which stage the dialog is in. The root's current listener is the state: skip during the GIF, nothing during the scale, dismiss afterwards.

I considered having the tap go all the way to the claim step, showing the row without its scale. I decided against it because the next tap would then dismiss at once. Someone who double taps on the GIF would close the dialog without having seen what they received. Keeping the scale and its 450 ms wait leaves a gap that comfortably covers an ordinary double tap. For that to hold, showRewardItems must take the skip listener off the root as its first act, so that a second tap cannot restart the scale or queue showClaimButton twice.

I set the skip listener in playRewardGif and not earlier. By then the isShowing check has passed and the 100 ms post has already run, so no pending playRewardGif can start a GIF behind a row that is already visible. It also means that a stray tap carried over from the screen underneath in the first moments is ignored. Placing it before createFromResource is what makes it cover the null result. The row's pivot depends on real sizes, and a tap can only arrive once the window has been laid out, so the existing pivot calculation remains sound.

The delicate part is the completion callback. At present it is an anonymous AnimationListener that first calls rewardGif.removeAnimationListener(this) and then showRewardItems. That works when completion is the only way out of the GIF stage. With a tap as a second way out, a completion that is already queued on the main thread could arrive just after the tap has recycled the GIF and set rewardGif to null, and the callback would then dereference null. So the listener has to be detached by whoever ends the GIF, and not only by itself.

For that I keep the listener in a field, gifEndListener, whose only job is to call showRewardItems. Detaching, recycling and clearing the reference go into one method, releaseRewardGif. Both showRewardItems and dismiss already contain the same recycle and null assignment, so both can call it. Dismiss gains the detachment as well, so a late completion does not try to reveal a row in a closed dialog. I keep the order the comment in showRewardItems insists on: the view lets go of the drawable before the recycle. In dismiss the call stays under the existing binding check, which is enough because playRewardGif uses the binding before it ever assigns rewardGif.

Take a GIF whose loop lasts 3000 ms, as an example, and a tap at 1100 ms after the dialog is created. Under the present lines the tap is swallowed, the GIF ends at about 3100 ms, the row starts to scale in then, and a tap can dismiss from about 3550 ms. Under the new lines the tap at 1100 ms releases the GIF and starts the row at once, and a tap can dismiss from about 1550 ms. A second tap at 1300 ms does nothing, because the root has no listener at that moment.

Now take createFromResource returning null. Today the dialog stays on an empty GIF stage with the row hidden and no tap response. With the change it still waits there, since I do not make it advance by itself, but a tap at any later point brings in the row and the claim step 450 ms after it. Someone who never taps during the GIF gets the same order and the same delays as before.

Callers only construct the dialog with a context and call show, so nothing changes for them in the code. What they can notice is the tap behaviour. Several comments become untrue, though: the header's account of the sequence, the note about a null GIF, the one on the rewardGif field and the one in showClaimButton. They have to be brought into line along with the behaviour.

A test should pin down four things. A tap during the GIF makes the row visible and leaves the dialog showing. A second tap inside the 450 ms window neither dismisses nor restarts the reveal. A tap after the window dismisses. Finally, a completion delivered after a skip does not run showRewardItems again. The last one deserves a check against the GIF library itself, because I am relying on a removed listener no longer being called, which is probably but not demonstrably so for a message already in the queue.

@@ -2,9 +2,10 @@
  * Full-screen dialog that credits a reward of one bucket, one hint and one bomb, then plays a
  * reveal sequence. onCreate binds the layout and starts writing the new counts on a thread pool.
  * It then hides the reward row, spins the flash image and posts playRewardGif after 100 ms. When
- * the single GIF loop ends, showRewardItems scales the row in, and 450 ms later showClaimButton
- * makes the root tappable so a tap dismisses. Every delayed step goes through one Handler, so
- * dismiss clears its queue and releases the GIF, and every dismissal logs continueClaim.
+ * the single GIF loop ends, or a tap on the root skips the rest of it, showRewardItems scales the
+ * row in, and 450 ms later showClaimButton gives the root a tap that dismisses. Every delayed step
+ * goes through one Handler, so dismiss clears its queue and releases the GIF, and every dismissal
+ * logs continueClaim.
  */
 package app.dialog;
 
@@ -45,10 +46,21 @@
     private RewardCongratsBindingBase binding;
 
     /**
-     * Kept so showRewardItems and dismiss can recycle it; null when no GIF is showing or after it
-     * has been released.
+     * Kept so releaseRewardGif can recycle it; null when no GIF is showing or after it has been
+     * released.
      */
     private GifDrawable rewardGif;
+
+    /**
+     * Moves on to the reward row when the single GIF loop ends. Kept in a field so that
+     * releaseRewardGif can detach it when a tap or a dismissal ends the GIF early.
+     */
+    private final AnimationListener gifEndListener = new AnimationListener() {
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            showRewardItems();
+        }
+    };
 
     /**
      * Created in onCreate and null before it, which is why dismiss checks it before touching the
@@ -71,13 +83,11 @@
     }
 
     private void showRewardItems() {
-        // The view is cleared and hidden before the recycle so it never draws a recycled drawable.
-        binding.ivGiftAnim.setImageDrawable(null);
+        // Taps do nothing while the row scales in, so the second tap of a double tap on the GIF
+        // can neither restart the reveal nor close the dialog before the rewards are seen.
+        binding.congratsRoot.setOnClickListener(null);
         binding.ivGiftAnim.setVisibility(View.GONE);
-        if (rewardGif != null) {
-            rewardGif.recycle();
-            rewardGif = null;
-        }
+        releaseRewardGif();
 
         // The pivot is the row's centre in pixels, e.g. a 600x200 row grows from (300, 100); the
         // row was laid out as INVISIBLE, so these sizes are real.
@@ -112,22 +122,32 @@
         if (!isShowing()) {
             return;
         }
+        // From here on a tap skips to the reward row. It is set before the GIF is created, so it
+        // also works when creation returns null.
+        binding.congratsRoot.setOnClickListener(v -> showRewardItems());
         rewardGif = GifDrawable.createFromResource(getContext().getResources(), R.drawable.gif_theme_reward);
         if (rewardGif != null) {
             // With a single loop, completion fires once and drives the next step; if creation
-            // returns null, the sequence stops here and the claim button never appears.
+            // returns null, nothing plays and the sequence waits here for a tap.
             rewardGif.setLoopCount(1);
             binding.ivGiftAnim.setImageDrawable(rewardGif);
             rewardGif.start();
-            rewardGif.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    // The listener removes itself first so a later completion cannot run
-                    // showRewardItems again.
-                    rewardGif.removeAnimationListener(this);
-                    showRewardItems();
-                }
-            });
+            rewardGif.addAnimationListener(gifEndListener);
+        }
+    }
+
+    /**
+     * Ends the GIF stage, whether the loop has finished or not. The view is cleared before the
+     * recycle so it never draws a recycled drawable.
+     */
+    private void releaseRewardGif() {
+        binding.ivGiftAnim.setImageDrawable(null);
+        if (rewardGif != null) {
+            // The listener is detached first so a completion that arrives late cannot run
+            // showRewardItems again.
+            rewardGif.removeAnimationListener(gifEndListener);
+            rewardGif.recycle();
+            rewardGif = null;
         }
     }
 
@@ -142,8 +162,8 @@
 
     private void showClaimButton() {
         binding.tvContinue.setVisibility(View.VISIBLE);
-        // The root gets its click listener only here, so taps before the reveal finishes do
-        // nothing.
+        // Only from here on does a tap on the root dismiss; before this it skips the GIF or, while
+        // the row scales in, does nothing.
         binding.congratsRoot.setOnClickListener(v -> onClaimClick(v));
     }
 
@@ -155,11 +175,7 @@
             // cannot run after the dialog has closed.
             handler.removeCallbacksAndMessages(null);
             if (binding != null) {
-                binding.ivGiftAnim.setImageDrawable(null);
-            }
-            if (rewardGif != null) {
-                rewardGif.recycle();
-                rewardGif = null;
+                releaseRewardGif();
             }
         }
     }
